The bottom navigation activity answers the free top tabs' request for the size of a view lying over their lists with null instead of a flow. A tab that collects that flow to pad its list, as it would under any other host, probably fails with a NullPointerException as soon as it is shown here. Any tab that works around it has to special-case this host.

This host should instead report plainly that nothing lies over the lists: a size of zero, which the tabs can collect like any other value. The tabs should then open and lay out normally under the bottom navigation.

Today getTopViewSizeFlow in BottomNavigationActivity returns null. Its comment gives the reason: no view lies over the free top tabs' lists here, because the toolbar sits above them. The return type is a Flow<Integer>, though. The contract of FreeTopChildFragmentListener is probably that the host hands back a flow of sizes, and the child fragment collects it to inset its list. A null flow cannot be collected. Whatever the tab does with it (collect, combine, first) dereferences null. The comment states the right answer, "nothing lies over", but the code encodes it as "no answer at all".

The meaning the comment intends is a size of zero. So the fix is to return a flow that yields 0. For the tabs this is the same as a host whose overlaying view has no height. Their padding logic then runs unchanged and adds nothing.

I considered keeping null and expecting the tabs to check for it. That spreads a special case into every fragment that uses the listener, for the sake of one host. It also only works if the interface allows null at all. If it is declared in Kotlin with a non-null return type, which is probably so, a null there breaks the contract outright. Fixing it in the one place that produces the null is smaller and keeps the interface honest.

I also considered a live MutableStateFlow holding 0. It would never complete, much like a real size flow tied to a view. But nothing here ever changes the value, so a live flow adds no behaviour. A cold single-value flow from FlowKt.flowOf says exactly what the comment says: the size is zero and stays zero. Consumers that use collect, collectLatest, first or combine all handle a flow that emits once and completes. The library the file already imports Flow from provides flowOf. Called from Java, FlowKt.flowOf(0) picks the single-value overload over the vararg one and yields a Flow<Integer>. So the only new import is FlowKt, from the same package.

Here is an example. A tab that does roughly "collect the top view size and set it as the list's top padding" gets null today and throws when it tries to collect, before any padding is applied. With the new line it receives 0 once, sets a top padding of 0, and the collection ends. That matches the layout the comment describes, with the toolbar above the lists and nothing over them. A tab that reads only the first value likewise gets 0 instead of failing.

Nothing else in the activity depends on this method. The navigation setup, the destination listener that resets the title and the up button, onSupportNavigateUp and launchIntent are untouched. The Robolectric setups that build this activity still build it the same way. They now also succeed when the free tab is the shown destination and its fragment collects the flow. The method's comment still holds as written, since it describes why the size is zero, so I only sharpen it to say that the tabs get zero.

A test should build the activity, call getTopViewSizeFlow, and check that the result is not null and that its first value is 0. A stronger test would select the free tab in the bottom navigation and check that the tab's list is laid out with no extra top padding and without an exception. That test pins down the behaviour the tabs actually rely on.

@@ -17,6 +17,7 @@
 import jp.co.weltalin.android.ebookjapan.legacy.R;
 import jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.FreeTopChildFragmentListener;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import timber.log.Timber;
 
 /** The launcher activity: the bottom navigation over the bookshelf, free and my-page graphs. */
@@ -51,10 +52,13 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
-    /** The free top's tabs: no view lies over their lists here (the toolbar sits above them). */
+    /**
+     * The free top's tabs: no view lies over their lists here (the toolbar sits above them), so the size they get is
+     * zero.
+     */
     @Override
     public Flow<Integer> getTopViewSizeFlow() {
-        return null;
+        return FlowKt.flowOf(0);
     }
 
     /** The free top's tabs open their links here; back comes to this activity. */
